The SMS body can go past its weighted limit of 150 without any pushback while the user is writing. The length filter only counts raw characters and is updated after each change. So a doubled character such as '{' typed at the limit, or a longer paste, is accepted and pushes the counter above 150. The user finds out only on pressing send. The body should never stay above the weighted limit: whatever overshoots it should be cut right away, taken from the text just entered, and the counter should never show more than the limit.

Today the watcher's afterTextChanged computes the weighted count with getCount, in which | ^ { } [ \ ] and ~ count twice. It then calls setBodyLimit(count - length), which swaps in a LengthFilter of MAX_CHARACTERS minus the number of doubled characters, stores the count in mWeightedCount and updates the counter label. The filter is a raw character cap, and the EditText applies it to the next insertion, never to the one that just happened. The comment in isValid says so openly: the filter lets the last character or a paste go past it, and the weighted check on send is what catches this.

That leaves a real gap. Say the body holds 149 plain letters, so the count is 149 and the filter allows 150 characters. The user types '{'. The filter lets it in because the raw length becomes 150. The count jumps to 151, the counter reads 151 and the filter drops to 149. The message now sits over the limit until the user tries to send and gets error_body_too_long. A paste is worse. From an empty body, pasting 100 '[' gets through a filter of 150, the count becomes 200 and the filter becomes 50. The user is left to work out how much to delete.

The length filter cannot express a weighted limit. LengthFilter only knows how many characters the destination holds. Writing a custom InputFilter that weighs characters is possible, but setBodyLimit already replaces every filter on the view on each change, and the comment above it promises a single LengthFilter. The smaller step is to keep the filter as the first line of defence against plain typing, and have afterTextChanged cut whatever still overshoots the weighted limit.

The first question is what to cut. The text just entered is the right target, not the end of the body. Otherwise a paste in the middle of a long message would eat the user's closing words. onTextChanged already receives start and count, so I record the inserted range there (start to start + count) in two fields of the anonymous watcher. When the weighted count is too high, afterTextChanged removes characters from the end of that range backwards until their weight covers the overflow. If the inserted text alone is too light to cover it, the rest comes from the end of the body. For example, a replacement can shorten the raw text while adding doubled characters. The whole body always weighs more than the overflow, so the second pass always ends the overflow.

Deleting from the Editable inside afterTextChanged fires the watcher again. I add a third field, mTrimming, which is set around the deletes. While it is set, onTextChanged leaves the recorded range alone and the nested afterTextChanged returns at once. The outer call then recounts the shortened text and carries on with the usual setBodyLimit, mWeightedCount and counter updates, so those run exactly once on the final text. The nested onTextChanged still runs generateInvalidMap, so mInvalidWordsMap matches the trimmed body and the send guard in onClick stays correct. A delete has before greater than zero and count zero, so neither dialog branch fires during trimming. Deleting through the filter is also safe. A LengthFilter given an empty source returns an empty result or null, so the deletion goes through.

To weigh single characters I split the doubled-character test out of getCount into a small helper returning 1 or 2. getCount then sums it, so the two can never drift apart. The trim helper walks backwards from the end of its range, adds up weights and deletes the removed tail only when there is one, so an empty range does not call delete at all. It returns the weight removed, so the caller knows how much overflow is left for the second pass.

Surrogate pairs need care. Each half is above 127, so it is invalid and counts once. A backwards walk could stop between a high and a low surrogate and leave a broken half behind. When the last removed character is a low surrogate and the one before it is a high surrogate, the helper takes one more step and removes the whole pair.

Cutting can remove one unit more than needed. If the overflow is 1 and the last inserted character is '{', the whole '{' goes and the count settles at 149, because a character cannot be split. That is the honest result. The filter then allows 150 characters again, since the body has no doubled characters left.

With the new lines, the 149 letters plus '{' case trims the '{' right away. The body is back to 149 letters, the counter reads 149 and the filter is 150. In the paste of 100 '[', the overflow is 50, so 25 brackets come off the end of the pasted run. That leaves 75 '[' weighing exactly 150. The counter reads 150 and the filter drops to 75, so nothing more can be typed until something is deleted.

Some comments become false and need mending. The example in afterTextChanged talks about 148 characters with three '{' counting as 151 and the limit dropping to 147. That state can no longer last, so the example becomes 147 characters with three '{' weighing 150, which still gives a limit of 147. The isValid comment now describes its check as a backstop, since the watcher already trims. The header and the mWeightedCount comment gain a mention that the count is kept within MAX_CHARACTERS. The getCount comment now points at the shared weight rule.

One detail stays as it is. The invalid-character dialog in onTextChanged runs before afterTextChanged, so for an oversized paste it lists words from the full pasted text, even ones about to be trimmed. The map itself is rebuilt on the trimmed text, so the send guard is accurate. I accept that the dialog may name a word that no longer appears.

A test should pin down several cases: typing a doubled character at 149 leaves the body unchanged; an oversized paste is cut from its own end, not from text after it, when pasted mid-body; a paste of plain letters after doubled ones trims by weight correctly; an emoji at the cut point is removed whole; and mWeightedCount and the counter never exceed 150, so isValid never reports error_body_too_long through normal typing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write an SMS body with the same invalid-character warnings as the push screen,
  * plus a weighted length limit of MAX_CHARACTERS, and registers the text for each client whose
- * phone is a well-formed SMS address. After each edit the TextWatcher keeps mInvalidWordsMap, the
- * counter label and the EditText's length filter in step. mWeightedCount holds the last weighted
+ * phone is a well-formed SMS address. After each edit the TextWatcher cuts any text that takes the
+ * weighted count past MAX_CHARACTERS, preferring the text just inserted, and keeps
+ * mInvalidWordsMap, the counter label and the EditText's length filter in step. mWeightedCount
+ * holds the last weighted
  * count for isValid. Sending makes one Connection.registerUserSms call per client, and
  * handleResponse reports success whatever the response.
  */
@@ -43,7 +45,8 @@
 
     private EditText mBodyView;
     /**
-     * Last value from getCount, kept so isValid can check the length without counting again.
+     * Last value from getCount, kept so isValid can check the length without counting again. The
+     * watcher trims the body after each change, so it stays within MAX_CHARACTERS.
      */
     private int mWeightedCount;
 
@@ -72,10 +75,20 @@
         tv.setText(getString(R.string.sms_counter, 0));
 
         mBodyView.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the last change, and whether the watcher is cutting
+            // the body itself, so the nested callbacks leave the range and the counter alone.
+            private int mInsertStart;
+            private int mInsertEnd;
+            private boolean mTrimming;
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mTrimming) {
+                    mInsertStart = start;
+                    mInsertEnd = start + count;
+                }
                 // As on the push screen, the map is rebuilt from the full text first, and only
                 // single typed characters or multi-character inserts with nothing replaced can
                 // open the dialog.
@@ -91,25 +104,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 148 characters including three '{' count as 151, so the input limit
+                // The nested call made by a trimming delete is skipped; the outer call updates
+                // everything once the body fits.
+                if (mTrimming)
+                    return;
+
+                int count = getCount(s.toString());
+                if (count > MAX_CHARACTERS) {
+                    // A doubled character typed at the limit or a long paste goes past the weighted
+                    // limit, which the length filter cannot express. The overflow is cut from the
+                    // end of the inserted text, and from the end of the body if that text alone is
+                    // too light to cover it.
+                    mTrimming = true;
+                    int overflow = count - MAX_CHARACTERS;
+                    overflow -= trim(s, mInsertStart, mInsertEnd, overflow);
+                    if (overflow > 0)
+                        trim(s, 0, s.length(), overflow);
+                    mTrimming = false;
+                    count = getCount(s.toString());
+                }
+
+                // Example: 147 characters including three '{' count as 150, so the input limit
                 // drops to 147. When the count equals the length the limit is back to the full one.
-                int count = getCount(s.toString());
 
                 setBodyLimit(count - s.toString().length());
                 mWeightedCount = count;
                 tv.setText(getString(R.string.sms_counter, count));
             }
 
-            // Example: "a{b}" gives 1 + 2 + 1 + 2 = 6. The doubled characters are | ^ { } [ \ ]
-            // and ~; all others, invalid ones included, count once.
+            // Example: "a{b}" gives 1 + 2 + 1 + 2 = 6, each character weighted by getWeight.
             private int getCount(String body) {
                 int count = 0;
-                for (char c : body.toCharArray()) {
-                    count++;
-                    if (c == '|' || c == '^' || c == '{' || c == '}' || c == '[' || c == '\\' || c == ']' || c == '~')
-                        count++;
-                }
+                for (char c : body.toCharArray())
+                    count += getWeight(c);
                 return count;
+            }
+
+            // The doubled characters are | ^ { } [ \ ] and ~; all others, invalid ones included,
+            // count once.
+            private int getWeight(char c) {
+                if (c == '|' || c == '^' || c == '{' || c == '}' || c == '[' || c == '\\' || c == ']' || c == '~')
+                    return 2;
+                return 1;
+            }
+
+            // Deletes characters from end back towards start until their weight reaches overflow,
+            // without splitting a surrogate pair, and returns the weight removed.
+            private int trim(Editable s, int start, int end, int overflow) {
+                int cut = end;
+                int removed = 0;
+                while (cut > start && removed < overflow) {
+                    cut--;
+                    removed += getWeight(s.charAt(cut));
+                }
+                if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                        && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                    cut--;
+                    removed += getWeight(s.charAt(cut));
+                }
+                if (cut < end)
+                    s.delete(cut, end);
+                return removed;
             }
 
             // Same rule as the push screen: each whitespace-separated word maps to the set of its
@@ -173,8 +228,8 @@
             return false;
         }
 
-        // Compares the weighted count: the input filter, set after each change, lets the last
-        // character or a paste go past it.
+        // Compares the weighted count. The watcher trims any overflow after each change, so this
+        // is only a backstop should the body get past it.
         if (mWeightedCount > MAX_CHARACTERS) {
             showInfoDialog(getString(R.string.error_body_too_long));
             return false;
